The news list tests cover a network fault only for pull-to-refresh, and only check that the header resets. Nothing checks that a failed refresh or a failed load-more keeps the rows already shown, or that paging works again once the network is back.

Today `newsRefreshEndsOnANetworkFault` waits for the first page and points `HttpUrlGetData.baseUrl` at `nothingListening()`. It then pulls down, waits for the "网络异常" toast and checks that the header reads "下拉刷新" again. It says nothing about the rows. A refresh that empties the adapter before the request fails would pass. The load-more path, `scrollToEnd`, is only exercised against a working server in `newsListPagesRefreshesAndFiltersByBoard`. A fault there could leave a "loading" flag stuck so the list never pages again, and no test would notice.

I want to sharpen the refresh case and add a load-more case. The refresh case gets two assertions after the header check: the count is still 12, and row 1 is still "汽配城年终促销启动". The count of 12 is what the board test shows for a full first page of 10 news rows plus the pull header and the loading footer. The new case uses only the helpers the file already calls. It waits for 10 rows, breaks the server, scrolls to the end and waits for "网络异常". It then checks the same count and row title. Last, it restores `server.baseUrl()`, scrolls to the end again and waits for 12 rows, which proves the list can still page after the fault. I keep it a separate test rather than folding it into the refresh test, so each fault path fails on its own.

Calling `settle()` before the count check matters. The toast can appear before the adapter is touched, so the check must run once pending work is done. Otherwise a late clearing of rows would slip past. With the server working, the second scroll should behave exactly as in the board test: 10 rows grow to 12.

Take a load-more against `nothingListening()` as the example. If a stuck flag makes the list ignore the next scroll, it stays at a count of 12 and `waitForRows(list, 12)` times out. If the list pages again, the 12 rows arrive and the test passes. For the refresh fault, a count of 2 (header and footer only) would fail the new assertion, while 12 passes.

@@ -91,6 +91,8 @@
 		pullDown(list);
 		waitForToast("网络异常");
 		assertEquals("下拉刷新", name(list, 0));
+		assertEquals("the shown page stays", 12, list.getCount());
+		assertEquals("汽配城年终促销启动", title(list, 1));
 	}
 
 	@Test
@@ -123,6 +125,22 @@
 	public void newsDetailTellsAnUnknownId() throws Exception {
 		Robolectric.buildActivity(ListNewsInfoActivity.class, new Intent().putExtra("newsId", "99")).setup();
 		waitForToast("无相关内容");
+	}
+
+	@Test
+	public void newsLoadMoreKeepsThePageOnANetworkFaultAndPagesAgain() throws Exception {
+		One1Activity news = newsScreen();
+		ListView list = news.findViewById(R.id.list);
+		waitForRows(list, 10);
+		HttpUrlGetData.baseUrl = nothingListening();
+		scrollToEnd(list, news);
+		waitForToast("网络异常");
+		settle();
+		assertEquals("the shown page stays", 12, list.getCount());
+		assertEquals("汽配城年终促销启动", title(list, 1));
+		HttpUrlGetData.baseUrl = server.baseUrl();
+		scrollToEnd(list, news);
+		waitForRows(list, 12);
 	}
 
 	/** The bitmap that an ad's ImageView shows. */
